When a recruiter changes the active state again while an earlier change is still being saved, both requests run at once, and whichever answer arrives last decides what is shown and stored. The last choice should win: only one save at a time, with a differing later choice sent once the running one ends, even if it failed. Repeating the running choice sends nothing extra. Closing the screen drops a waiting choice.

Today updateActiveState builds a new request through companyDataSource.putUserCompaniesDisplayMode every time it is called, whatever else is going on. As the class comment says, a success updates the button, the held model and a per-user timestamp. With two requests open, those three follow the order of the answers and not the order of the choices, and the server may also handle the two out of order. The begin and end calls to the view overlap as well, so the first endUpdatingActiveState arrives while another save is still running.

Take true followed quickly by false. Under the present lines both go out. If the answer for false comes back first and the one for true second, the screen ends up in the state for true although the user asked for false last. Under the new lines true is sent, false is only remembered, and when the first request finishes onFinally sees that the wanted value differs and sends false. For true, false, true, the wanted value is back to what is already being sent, so nothing more goes out.

I considered unsubscribing the running request when a new choice arrives. That only stops us from listening: the server may already have the first request, so the order there stays open, and I would have to check whether the end call to the view still happens. Ignoring calls during a save is simpler but loses the user's last choice. Remembering one value is enough, because only the latest choice matters, so a single nullable wantedActiveState serves both as the marker that a request is running and as the choice to reach. updateActiveState records the choice and decides whether to send, and the request itself moves into sendActiveState.

The follow-up belongs in onFinally, after endUpdatingActiveState, so begin and end calls come in pairs. This relies on onFinally running once per request, on success and on failure, and probably after the answer is handled; that is worth confirming in RxSubscriber. If a request fails and a different choice waits, that choice is still sent. If the same choice was repeated, it is not retried, and the user has to ask again. clear has to reset the field, since a request cut off there may never reach onFinally and would block later changes. I reset it before super.clear(), so that an onFinally triggered from there finds null and starts nothing. The cost is that a choice still waiting when the screen closes is never sent, whereas today it would already be on its way.

A test with a controllable data source should pin down that true then false sends false only after the first request ends, in both the success and the failure case, that a repeated true sends one request, and that clear with a waiting choice sends nothing further. The class comment speaks of one request per toggle, so it needs to describe the waiting too.

@@ -3,7 +3,8 @@
  * The RecruitmentRelatedModel is read from the CacheManager entry
  * "JobModule:CacheKey:RecruitmentRelated" and held in a field. initData registers with EventBus so
  * that a RecruitmentRelatedChangedEvent reloads the model and redraws the companies, and clear
- * unregisters. The toggle sends one request through companyDataSource, wraps it in begin and end
+ * unregisters. The toggle sends one request at a time through companyDataSource; a different state
+ * asked for meanwhile is sent when that one ends. Each request is wrapped in begin and end
  * calls to the view, and on success updates the button, the held model and a per-user timestamp in
  * shared preferences.
  */
@@ -41,6 +42,11 @@
      */
     private RecruitmentRelatedModel recruitmentRelated;
 
+    /**
+     * The active state asked for last while a request is running; null when none is running.
+     */
+    private Boolean wantedActiveState;
+
     MyCompanyPresenter(CompanyDataSource companyDataSource, UserDataSource userDataSource) {
         this.companyDataSource = companyDataSource;
         this.userDataSource = userDataSource;
@@ -48,6 +54,8 @@
 
     @Override
     public void clear() {
+        // Reset first, so that a request ended by clear does not start a waiting one.
+        wantedActiveState = null;
         super.clear();
 
         // Checking isRegistered lets clear run even when initData never registered this presenter.
@@ -118,7 +126,17 @@
         updateActiveState(false);
     }
 
-    private void updateActiveState(final boolean active) {
+    /**
+     * Sends the state at once when no request is running. Otherwise only remembers it, and
+     * onFinally of the running request sends it if it differs from the one just sent.
+     */
+    private void updateActiveState(boolean active) {
+        boolean updating = wantedActiveState != null;
+        wantedActiveState = active;
+        if (!updating) sendActiveState(active);
+    }
+
+    private void sendActiveState(final boolean active) {
         Subscription subscription = companyDataSource.putUserCompaniesDisplayMode(active).compose(RxHelper.<Boolean>applySchedule()).subscribe(new RxSubscriber<Boolean>() {
             @Override
             public void onStart() {
@@ -130,6 +148,11 @@
             protected void onFinally() {
                 super.onFinally();
                 getView().endUpdatingActiveState();
+
+                // The last choice wins, whether this request succeeded or failed.
+                Boolean wanted = wantedActiveState;
+                wantedActiveState = null;
+                if (wanted != null && wanted != active) updateActiveState(wanted);
             }
 
             @Override
